Scanning a barcode on the perfect-store checklist screen gives no feedback when the code matches nothing in the list; the scan just appears to do nothing. Also, after returning from a checklist opened by scan, the list does not scroll back to that item, as it does after a tap.

When the scanner returns, onActivityResult walks relacionamentosLojaPerfeita and compares the scanned code with each item's code. Products use their barcode, and everything else uses getCodigo. Each match starts ChecklistAtividadeUI. If nothing matches, the loop simply ends. The only alert, erro_codigo_barras_invalido, appears when the result carries no CODIGO_BARRA extra at all. So a code that was read fine but is not in the list is silently ignored. A scan-driven open also never touches relacionamentoLojaPerfeita. That field is documented as the last item opened by tap or by automatic navigation, and carregarRelacionamentos uses it to scroll the reloaded list, so scanned items are left out.

I want a flag that records whether any item matched. The match branch will set it and store the matched relationship in relacionamentoLojaPerfeita, just as the tap listener does. After the loop, if nothing matched, the screen shows the same error alert the null branch already builds. I reuse that existing string instead of adding a new resource, because from the user's point of view a code that is unknown here is just as unusable as an unreadable one. I could stop at the first match instead, but the current comment deliberately keeps opening one screen per match. That behaviour stays, and the last match is the one remembered.

The field's comment must now also mention barcode scans, and the loop's comment that says no match shows no alert becomes false and needs rewording. Edge cases: an empty list means every scan alerts, which is correct because nothing can be opened. A filtered adapter does not matter, because the loop reads the full list field and not the adapter. A test should check that a non-matching code shows the alert and starts nothing. It should also check that a matching code starts the checklist, shows no alert, and leaves relacionamentoLojaPerfeita equal to the matched item.

Example: the list holds products with barcodes "111" and "222". Scanning "333" does nothing today. After the change it shows the invalid-barcode alert. Scanning "222" opens its checklist both now and after the change. After the change, the following onResume also scrolls the list back to that product's position after sorting by description.

@@ -64,8 +64,8 @@
 	 */
 	private List<RelacionamentoLojaPerfeita> relacionamentosLojaPerfeita = new ArrayList<>();
 	/**
-	 * Last relationship opened by tap or by automatic navigation; carregarRelacionamentos uses it
-	 * to scroll the reloaded list back to that item.
+	 * Last relationship opened by tap, by barcode scan or by automatic navigation;
+	 * carregarRelacionamentos uses it to scroll the reloaded list back to that item.
 	 */
 	private RelacionamentoLojaPerfeita relacionamentoLojaPerfeita;
 	private ListaLojaPerfeitaAdapter adapter;
@@ -299,19 +299,27 @@
 			// invalid-barcode alert.
 			String codigoBarras = data != null ? data.getStringExtra("CODIGO_BARRA") : null;
 			if(codigoBarras != null){
+					boolean encontrado = false;
 					for(RelacionamentoLojaPerfeita relacionamento : relacionamentosLojaPerfeita){
 						// Products match on their barcode; families, groups and suppliers match on
 						// their code.
 						String codigoBarrasRelacionamento = (relacionamento instanceof Produto) ? ((Produto) relacionamento).getCodigoBarras() : relacionamento.getCodigo();
 						// The loop goes on after a match, so every relationship with that code
-						// opens its own checklist screen; no match opens nothing and shows no
-						// alert.
+						// opens its own checklist screen; the last one opened is kept so the list
+						// scrolls back to it on return.
 						if(codigoBarras.equals(codigoBarrasRelacionamento)){
+							encontrado = true;
+							relacionamentoLojaPerfeita = relacionamento;
 							Intent intent = new Intent(this, ChecklistAtividadeUI.class);
 							intent.putExtra("ATIVIDADE", atividade.getId());
 							intent.putExtra("TRELACIONAMENTO_LOJA_PERFEITA", relacionamento);							
 							startActivity(intent);
 						}
+					}
+					// A code that matches no relationship in the list shows the same alert as an
+					// unreadable code.
+					if(!encontrado){
+						UIUtils.createAlertDialog(this, TipoAlerta.ERRO, getString(R.string.erro_codigo_barras_invalido), null, null, null).show();
 					}
 			}else{
 				UIUtils.createAlertDialog(this, TipoAlerta.ERRO, getString(R.string.erro_codigo_barras_invalido), null, null, null).show();
